On the shift screen, the result of one amount job stays in the UI state when a later job ends differently. If a close is blocked by pending outbox entries and a later close succeeds, the job sets the closed shift but leaves the old pending count. Opening a shift likewise leaves the previous close's result in place. The state should describe the latest outcome: opening or closing a shift should drop earlier leftovers, and a close that is no longer blocked should drop the count. A repeated close that finds no open shift must not remove a variance result.

The cause is in update. Each of its parameters uses null to mean "not mentioned", and a field that is not mentioned keeps its bit in the mask passed to copy$default. The function can therefore set blocked or lastClose, but it can never take either away. The branches in invoke inherit that limit: Reported passes only lastClose, Adopted passes only adopted, and Opened and NoOpenShift do nothing at all. Unless other code, probably a dismiss action, resets these fields in between, they accumulate across jobs.

Take a state with blocked = 3 from an earlier PendingOutbox, followed by a close that returns Reported with a ShiftView. Today keep becomes 31 without bit 8, which is 23, so bit 4 is still set and blocked stays 3 beside the new lastClose. The state then asks for the sync dialog and the variance dialog together. With the new code keep is 1 or 16, which is 17, so the same write sets lastClose, turns blocked into null and adopted into false.

A second case is quieter. When result.report is not a ShiftView, the safe cast gives null, update reads that as "not mentioned", and keep stays 31. Any lastClose from an earlier shift then survives a close it has nothing to do with. Afterwards null is written as null, so the state holds no variance result instead of the wrong one.

I considered clearing all three fields once at the start of invoke, which would be shorter. However, the clearing would happen before the request returns, so an open dialog would disappear while the call is still running, and it would stay gone even if the job were cancelled. A double tap would also wipe a lastClose that the first job had just written. Clearing when the result is known avoids both problems, and it lets Reported replace everything in a single write, without an intermediate state.

So I separate two kinds of outcome. Opened, Adopted and Reported start or end a shift, and settle writes adopted, blocked and lastClose together for them. The other close results concern only the pending count, so setBlocked touches that field alone: PendingOutbox gives it a number, while NetworkError, Failed and NoOpenShift give it null. For NoOpenShift this matters, because a second close that arrives after a successful one must leave the variance result standing. A failed close also leaves adopted as it is, since the shift has not ended. Failed or offline opens still only raise their notice, because nothing about the shift has changed.

Both helpers go through one write function that takes the mask directly, so null is an ordinary value there and the mask alone decides what is kept. Passing null for blocked and lastClose is not new to copy$default, since the present code already hands it nullable values in those positions. Bits 1 and 16 stay set in every mask, so shift remains with the active_shift table and notice is not touched by these writes. ResetStatusHandler launches the task with kinds 0 and 1 through the existing constructor, which does not change. The class comment needs a short paragraph on what each outcome clears, because that is now part of the job's contract.

A test should start from a state with adopted true, blocked 3 and an old lastClose, and run each result against it. Reported must leave only the new closed shift, Opened must leave all three fields empty, and Adopted must leave only adopted. NoOpenShift must clear blocked and keep lastClose, and a close that ends in NetworkError must clear blocked and still give CloseOffline. In every case shift should equal its starting value. What remains to be checked is whether the screen reads lastClose for anything besides the variance dialog, since a new shift now clears it.

@@ -19,6 +19,9 @@
  *
  * A refusal code becomes the Failed(code) notice. The shift field itself follows the active_shift table
  * (SyncViewModelJob kind 0).
+ *
+ * Outcomes do not pile up: a shift opened, adopted or closed replaces what earlier jobs left in `adopted`, `blocked`
+ * and `lastClose`; a close that ends any other way than PendingOutbox clears `blocked` only.
  */
 class SyncTask(
     @JvmField val viewModel: SyncViewModel,
@@ -33,29 +36,39 @@
         val operatorId = vm.operatorId ?: ""
         when (kind) {
             0 -> when (val result = client.reportShift(tenantUid, amountMinor)) {
-                is ReportShiftResult.PendingOutbox -> update(vm, blocked = result.count)
-                is ReportShiftResult.Reported -> update(vm, lastClose = result.report as? ShiftView)
-                ReportShiftResult.NetworkError -> SyncViewModel.updateStatus(vm, CloseOffline)
-                is ReportShiftResult.Failed -> SyncViewModel.updateStatus(vm, Failed(result.code))
-                ReportShiftResult.NoOpenShift -> {}
+                is ReportShiftResult.PendingOutbox -> setBlocked(vm, result.count)
+                is ReportShiftResult.Reported -> settle(vm, lastClose = result.report as? ShiftView)
+                ReportShiftResult.NetworkError -> {
+                    setBlocked(vm, null)
+                    SyncViewModel.updateStatus(vm, CloseOffline)
+                }
+                is ReportShiftResult.Failed -> {
+                    setBlocked(vm, null)
+                    SyncViewModel.updateStatus(vm, Failed(result.code))
+                }
+                // A repeated close lands here: lastClose may be the result of the first one, so it stays.
+                ReportShiftResult.NoOpenShift -> setBlocked(vm, null)
             }
             else -> when (val result = client.openShift(tenantUid, operatorId, amountMinor)) {
-                is OpenShiftResult.Opened -> {}
-                is OpenShiftResult.Adopted -> update(vm, adopted = true)
+                is OpenShiftResult.Opened -> settle(vm)
+                is OpenShiftResult.Adopted -> settle(vm, adopted = true)
                 OpenShiftResult.NetworkError -> SyncViewModel.updateStatus(vm, OpenOffline)
                 is OpenShiftResult.Failed -> SyncViewModel.updateStatus(vm, Failed(result.code))
             }
         }
     }
 
-    private fun update(vm: SyncViewModel, adopted: Boolean? = null, blocked: Int? = null, lastClose: ShiftView? = null) {
+    /** A shift started or ended: adopted, blocked and lastClose are all replaced, in one write. */
+    private fun settle(vm: SyncViewModel, adopted: Boolean = false, lastClose: ShiftView? = null) =
+        write(vm, 1 or 16, adopted, null, lastClose)
+
+    /** Sets the sync dialog's pending count alone; null takes it away. */
+    private fun setBlocked(vm: SyncViewModel, count: Int?) = write(vm, 31 and 4.inv(), false, count, null)
+
+    // copy$default keeps each field whose bit is set: 1 shift, 2 adopted, 4 blocked, 8 lastClose, 16 notice.
+    private fun write(vm: SyncViewModel, keep: Int, adopted: Boolean, blocked: Int?, lastClose: ShiftView?) {
         val flow = vm._state
         val current = flow.value as ShiftUiState
-        // copy$default keeps each field whose bit is set: 1 shift, 2 adopted, 4 blocked, 8 lastClose, 16 notice.
-        var keep = 31
-        if (adopted != null) keep = keep and 2.inv()
-        if (blocked != null) keep = keep and 4.inv()
-        if (lastClose != null) keep = keep and 8.inv()
-        flow.j(null, ShiftUiState.`copy$default`(current, null, adopted ?: false, blocked, lastClose, null, keep))
+        flow.j(null, ShiftUiState.`copy$default`(current, null, adopted, blocked, lastClose, null, keep))
     }
 }
